When the user searches without ticking any gender button, the search form sends no gender at all the first time (the extra is null). Later it quietly reuses whatever gender an earlier submit on the same screen picked. An unticked gender choice should behave like "no limit" on every submit, so the result screen always gets a valid value that matches what the form shows.

Today `onClick` fills three instance fields, `location`, `sage` and `gender`, and then copies them into the Bundle for the result screen. `location` and `sage` are overwritten on every submit. `gender` is only assigned inside an if/else-if chain over the three radio buttons, and that chain has no final else. If none of `radioBtn_MM`, `radioBtn_GG` or `radioBtn_nolimited` is checked, the field keeps its old value. On the first submit that value is null, so `bundle.putString("gender", gender)` puts null under "gender". The existing comment already admits this. The result screen probably builds its query from that extra, so a null there either breaks the query or turns into a literal "null" gender that matches nobody.

The root cause is that per-submit state lives in fields whose lifetime is the whole activity. The smallest fix would be to add an else branch that sets "不限". But leaving the three values as fields keeps inviting the same carry-over bug, and nothing else in the class reads them: they are private and only used inside the submit branch. I want to make all three locals of that branch. `gender` is then assigned on every path before use, and the compiler enforces that from now on. A checked "no limit" button and no checked button both mean the search is not restricted by gender. So the chain becomes female, male, otherwise "不限", and the explicit `radioBtn_nolimited` test folds into that else. The field itself stays, because `initControl` still looks it up.

I am deliberately not touching the age value. The comment says it sends the index of the selected entry rather than its text. That is what the server side of the search probably expects, and changing it would change the request format. The "befriend" flag, the extra keys and the order of setting `BlogBefriendResult.blogEngine` before `startActivity` also stay as they are.

Here is an example with the third age entry and the first region selected, opening the screen and pressing submit with no gender button ticked. Today the extras are "age" = "2", "location" = the first region string and "gender" = null. After the fix they are the same except "gender" = "不限". A second example: the user submits with the female button ticked and goes back. If the screen later shows no checked button (for instance after the group is cleared), today's second submit still sends "女", while the new code sends "不限". Ticking male sends "男" in both versions.

A test should start this activity, leave all radio buttons unchecked, click `btn_submit` and assert that the started intent's "gender" extra is "不限", not null. A second case should check one button, submit, clear the check and submit again, and pin down that the second intent carries "不限" rather than the earlier value. The cases for the female, male and no-limit buttons should keep yielding "女", "男" and "不限".

@@ -40,9 +40,6 @@
 	private RadioButton radioBtn_GG;
 	private RadioButton radioBtn_nolimited;
 	private ArrayAdapter arrayAdapter;
-	private String location;
-	private String sage;
-	private String gender;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +56,19 @@
 			finish();
 		}
 		else if(v == btn_submit){
-			location = (String)spinner_region.getSelectedItem();
+			String location = (String)spinner_region.getSelectedItem();
 			// Sends the index of the chosen age entry, not its text: picking the third entry sends
 			// "2".
 			int age = spinner_age.getSelectedItemPosition();
-			sage = String.valueOf(age);
-			// Female, male or no limit; if no button is checked, gender keeps its value from the
-			// last submit, which is null the first time.
+			String sage = String.valueOf(age);
+			// Female, male or no limit; the no-limit button and no checked button both mean the
+			// search is not limited by gender, so every submit sends a value of its own.
+			String gender;
 			if(radioBtn_MM.isChecked())
 				gender = "女";
 			else if(radioBtn_GG.isChecked())
 				gender = "男";
-			else if(radioBtn_nolimited.isChecked())
+			else
 				gender = "不限";
 			
 			// Must be set before startActivity, because the result screen reads this static field
